The banner carousel's automatic page turning has three flaws. It stops for good once the pager reaches its last page, which happens after about 1000 turns for a two-picture banner. It keeps turning, and keeps asking the caller to load pictures, while its window is in the background or the banner is hidden. After the user lets go, the next turn can follow almost at once. Turning should never run out, should pause while the banner cannot be seen, and should wait a full interval after a touch. Callers should also be able to switch turning off and set its pace.

Today the carousel fakes an endless loop by giving the adapter `count * LOOP_COPIES` pages and starting `setData` in the middle copy, at `count * (LOOP_COPIES / 2)`. The `turnPage` runnable then calls `setCurrentItem(getCurrentItem() + 1, true)` every `TURN_INTERVAL_MS` and reschedules itself. Nothing ever brings the pager back toward the middle. The loop is therefore only very long, not endless.

Take three pictures. The adapter has 3000 pages and the pager starts at 1500. After 1499 turns, about a hundred minutes at 4000 ms each, it sits on 2999, the last page. The next `setCurrentItem(3000, true)` is clamped by the pager and nothing moves. The runnable still reschedules every four seconds, yet the banner stays frozen on the third picture. With two pictures it freezes at 1999 after 999 turns. Swiping backwards by hand hits the same wall at page 0, just further away. A banner in a header that stays open for a long session will reach it.

The fix I want keeps the big page count and moves the pager back to the middle copy whenever it comes to rest near an end. I do this in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The jump is `setCurrentItem(..., false)` to the same picture in the middle copy, so the user sees no change. I trigger it when the current item is inside the first copy (`current < count`) or the last copy (`current >= count * (LOOP_COPIES - 1)`). Waiting for the very last page would leave no room for the pager to have a neighbour page built on that side. A whole copy of margin means the pager always has neighbours.

With three pictures, turning from 1500 reaches 2997 after 1497 turns. Since 2997 is not less than 3 * 999 = 2997, the idle callback moves the pager to 1500 + 2997 % 3 = 1500, the same first picture, and turning goes on. `onPageSelected` then fires for 1500, and `updateDots` computes 1500 % 3 = 0, so the dot does not flicker. The starting position in `setData` and the recentering target come from one small helper, so both agree on what "the middle copy" means.

I considered doing without the recentering and setting `LOOP_COPIES` much larger. That only moves the wall further off, and it inflates `getCount`. I also considered a true wrap adapter with two extra boundary pages. That would change how positions map to indexes in `instantiateItem` and how dots are computed. Recentering on idle is the usual approach and leaves the adapter's mapping untouched. The cost is that the jump makes the pager build fresh pages around the new position, so `onLoadImage` runs again for pictures already shown. Since this happens once per thousand-odd turns, that is acceptable.

The second flaw is that the turns ignore visibility. `scheduleTurn` only checks `attached` and the picture count. A view stays attached while its activity is stopped and only its window visibility changes, so the handler keeps turning pages in the background. Each turn makes the pager instantiate a page and call the caller's image loader for a banner nobody can see. The same happens when the banner or one of its ancestors is set to GONE or INVISIBLE.

I track window visibility in `onWindowVisibilityChanged`, keep it in a field and reschedule. For the view's own visibility and its ancestors', I check `isShown()` inside `scheduleTurn` and reschedule from `onVisibilityChanged`. `onVisibilityChanged` may be invoked while the superclass constructor runs, before the final `handler` field is assigned. I guard it with `attached`, which is false until `onAttachedToWindow`. The window callback only arrives for an attached view, so it needs no guard. After `onAttachedToWindow`, the framework delivers the real window visibility, so starting the field as true does no harm.

The third flaw is the timing after a touch. The runnable skips the turn while `touching` is set, but its clock keeps running. If the user holds a picture for 3.5 seconds and lets go, the next turn comes half a second later, and the picture they just chose slides away. On ACTION_UP or ACTION_CANCEL, I now call `scheduleTurn`. It removes the pending callback and posts a new one a full interval out. ACTION_DOWN stays as it is, because the runnable already refuses to turn while `touching` is true.

Once the schedule depends on several conditions, callers reasonably want a say in it too. A banner in one screen may want slower turns, and another may want none. I add `setAutoTurn` and `isAutoTurn`, plus `setTurnInterval` and `getTurnInterval` in milliseconds. The interval field starts at the old 4000 ms under a renamed private constant, and auto-turn starts on. Both setters reschedule immediately, so a change applies at once and switching turning off cancels a pending turn. A non-positive interval would make the handler spin, so `setTurnInterval` throws IllegalArgumentException for it rather than silently clamping. Manual swiping works whether auto-turn is on or off, and recentering still applies to manual swipes.

Callers need no changes. `setData` keeps its signature and still ignores the fragment manager. Both call sites go on passing a URL array, a fragment manager (possibly null) and a listener, and they get the same start on the first picture. For one picture the count stays 1, `recenter` returns early and `scheduleTurn` never posts. With an empty or null array the count is zero, so `recenter` again does nothing, because it bails out before touching the pager.

The class comment and the comment on `LOOP_COPIES` have to say what is now true. The pager is moved back before reaching either end, turning waits on shown-ness and window visibility, and the new setters exist. The runnable itself stays as it is. It still checks the count and `touching`, and its own call to `scheduleTurn` now picks up the new conditions and the configurable interval.

A test should pin down four things. With three URLs, forcing the current item to 2997 and signalling idle lands on 1500 with the first dot lit. Forcing it to 2 lands on 1502, since 2 is below 3 and 1500 + 2 % 3 = 1502. An item like 1700, inside neither the first nor the last copy, is left alone. The test should also check that no turn is pending after `onWindowVisibilityChanged(GONE)`, after `setVisibility(GONE)` or after `setAutoTurn(false)`, and that one is pending again when each is undone. Finally, it should check that a turn does not follow an ACTION_UP sooner than the interval, and that `setTurnInterval(0)` throws.

@@ -19,8 +19,13 @@
 /**
  * A banner carousel: one picture per page in a ViewPager that wraps around (after the last
  * picture comes the first again), a row of dots at the bottom marking the current picture, and
- * a page turn every few seconds while the view is on screen and the user is not touching it. A
- * single picture neither turns nor shows dots.
+ * a page turn every few seconds while the view is shown, its window is visible and the user is
+ * not touching it. The turning never runs out: whenever the pager comes to rest near either end
+ * of its pages it is moved, without animation, to the same picture in the middle. A single
+ * picture neither turns nor shows dots.
+ * <p>
+ * Callers may switch the turning off with {@link #setAutoTurn} and change its pace with
+ * {@link #setTurnInterval}; after a touch ends the next turn waits a full interval.
  * <p>
  * The pictures are loaded by the caller through {@link CycleViewListener#onLoadImage}; the image
  * view it gets already has layout params holding the page size in pixels.
@@ -42,8 +47,12 @@
         void onLoadImage(ImageView imageView, String imageURL);
     }
 
-    private static final long TURN_INTERVAL_MS = 4000;
-    /** Copies of the picture list laid end to end, so the pager can keep turning one way. */
+    /** Time between page turns unless a caller sets another. */
+    private static final long DEFAULT_TURN_INTERVAL_MS = 4000;
+    /**
+     * Copies of the picture list laid end to end, so the pager can keep turning one way; the
+     * pager is moved back to the middle copy before it can reach either end.
+     */
     private static final int LOOP_COPIES = 1000;
 
     private final ViewPager viewPager;
@@ -53,6 +62,9 @@
     private CycleViewListener listener;
     private boolean touching;
     private boolean attached;
+    private boolean windowVisible = true;
+    private boolean autoTurn = true;
+    private long turnInterval = DEFAULT_TURN_INTERVAL_MS;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -87,6 +99,13 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
@@ -102,11 +121,47 @@
         int count = imageUrls.length;
         if (count > 1) {
             // Start in the middle copy, on the first picture, so both directions have room.
-            viewPager.setCurrentItem(count * (LOOP_COPIES / 2), false);
+            viewPager.setCurrentItem(middleCopyPosition(0), false);
         }
         buildDots();
         updateDots(viewPager.getCurrentItem());
         scheduleTurn();
+    }
+
+    /**
+     * Switches the timed page turns on or off; they are on by default. Swiping by hand works
+     * either way.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        this.autoTurn = autoTurn;
+        scheduleTurn();
+    }
+
+    /**
+     * Whether the pages turn by themselves.
+     */
+    public boolean isAutoTurn() {
+        return autoTurn;
+    }
+
+    /**
+     * Sets the time between page turns in milliseconds and restarts the wait for the next one.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setTurnInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.turnInterval = intervalMs;
+        scheduleTurn();
+    }
+
+    /**
+     * Time between page turns in milliseconds.
+     */
+    public long getTurnInterval() {
+        return turnInterval;
     }
 
     @Override
@@ -116,6 +171,8 @@
             touching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // Give the picture the user let go on a full interval before the next turn.
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -134,10 +191,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the super constructor runs, before the handler exists.
+        if (attached) {
+            scheduleTurn();
+        }
+    }
+
     private void scheduleTurn() {
         handler.removeCallbacks(turnPage);
-        if (attached && imageUrls.length > 1) {
-            handler.postDelayed(turnPage, TURN_INTERVAL_MS);
+        if (attached && autoTurn && windowVisible && isShown() && imageUrls.length > 1) {
+            handler.postDelayed(turnPage, turnInterval);
         }
     }
 
@@ -167,6 +240,28 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             dotsLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Pager position of the picture at index within the middle copy of the list.
+     */
+    private int middleCopyPosition(int index) {
+        return imageUrls.length * (LOOP_COPIES / 2) + index;
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last copy of the list to the same
+     * picture in the middle copy, so neither end is ever reached.
+     */
+    private void recenter() {
+        int count = imageUrls.length;
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < count || current >= count * (LOOP_COPIES - 1)) {
+            viewPager.setCurrentItem(middleCopyPosition(current % count), false);
         }
     }
 
